Actions reported to the user logger between start and the arrival of the server config are silently lost, because there is nowhere to store them yet. That is the app's startup, often the part we most want to see. Entries reported in that window should reach the store once the config arrives, in their original order and with the user and action time that applied when they were reported. Memory use must stay bounded, with the oldest entries giving way first. Stopping the logger, clearing the logs or a failed config fetch must discard whatever is still waiting.

The MSG_REPORT branch of handleMessage does its work only when mUserLogData is not null. The only place that creates a UserLogStore is handleConfigResponse, which runs after the server has answered the key request. Until then the branch reaches its break and the entry is gone, with no trace that anything was dropped. insertLog has accepted the entry normally, so the caller, XqmUserUrlComposer, has no hint of the loss.

The loss is systematic, because it covers every action from start until the response arrives. On a slow connection that window is long. What I want is for a started logger without a store to keep such entries in memory and pass them on when the store appears.

The simplest alternative is to create the UserLogStore in start. I decide against it because the existence of the store doubles as the signal that the config has arrived: uploads are ignored without one. With an early store, an upload could probably run before the size budget and the key are known. Postponing the MSG_REPORT message and sending it again later is also possible, but it can reorder entries, and the action time would be read at the wrong moment. A small queue beside the store keeps the existing signal intact.

The action time matters most here. The present branch formats SystemStatus's last update when it handles the message. If a held entry is stamped only when it is replayed, all startup actions get the same late time. So holdEntry takes the time and the UserID when the entry is reported. If user A reports something and user B is active when the config arrives, the entry still belongs to A.

Early in startup either value may be missing. The UserID comes from headers that callers supply through addHeaders, a separate call from start, so it can still be absent. In that case the replay uses the UserID known by then, since the upload probably asks the store for the current user's entries and an entry without a user might never be sent. The date needs care too: SimpleDateFormat.format throws on null, and holding entries means reading the date earlier than before. A missing time is therefore held as null and filled in at replay. If there is still no time at that point, the entry is counted as dropped rather than stored without one.

Take an entry reported with UserID "u7" while the last update is 4 March 2024, 09:15:02, and let the config arrive eight seconds later. Under the present lines mUserLogData is null, the branch does nothing, and the store starts out empty. Under the new lines the entry waits with "u7" and "20240304-091502", and those are the values passed to insertLog on the new store, even if the last update has moved on to 09:15:10 by then.

The queue needs a limit, because the config may never arrive. I set it at 200 entries and let the oldest go when a new one comes in over the limit. With 205 entries reported before the config, the first five are dropped, entries 6 to 200 and the five newest remain, and they are replayed in the order they were reported. Keeping the newest also means that the replayed entries run straight on into those stored directly afterwards. A debug line gives the number replayed and dropped, so a loss is at least visible.

Threads need some thought. Reports are handled in handleMessage, while the config response arrives through a request callback that may well run on another thread. Without a lock, a report could see no store, the response could drain the queue, and the report would then add its entry to a queue that nobody drains again. So the check for the store and the holding of the entry happen under one lock, and the creation of the store and the replay happen under that same lock.

I fill the new store before assigning it to mUserLogData. An upload reads that field without the lock, and this way it sees either no store or one that already contains the held entries. The field becomes volatile so that such a read gets a properly published object. A report that arrives during the replay waits for the lock and is stored behind the older entries, which preserves the order.

A consequence is that the replay calls the store's insertLog on whatever thread delivers the config response. Nobody else has a reference to the store at that moment, so there is no contention, but if the store writes to disk and the callback runs on the main thread, up to 200 inserts may be noticeable. That still has to be checked in UserLogStore. The limit at least keeps the cost finite.

Holding an entry longer also changes what it may safely refer to. LogEntry carries its sender, which is probably often a screen object. Keeping it in a queue for the whole wait could keep that screen alive. The waiting form therefore has only the user, the time, the URL and the parameters, and it copies the parameter map so that a caller who reuses the map afterwards does not alter an entry that is still waiting.

Stopping has to remain a real stop. The present stop sets the store to null, after which reports are ignored. If I held every entry that finds no store, a stopped logger would start collecting. So holding also requires mAlreadyBegin, and stop clears that flag, the store and the queue under the lock. A report still queued behind stop finds the flag false and is ignored as today.

Two other paths must empty the queue. MSG_CLEAR resets the store, and a clear before the config arrives must not let older entries reappear afterwards. A failed config fetch ends in shutdown. Normally its stop call already empties the queue, but stop does nothing if a caller has switched the logger off through setEnable beforehand, so shutdown discards the entries itself as well. Entries reported once the store exists take the same route as before: the same time format, the same header lookup, the same insertLog arguments.

Tests should pin down that entries reported before the config reach the store in order, with the time and user from when they were reported, and that a UserID added later is used where none was known. They should also cover 205 early entries leaving the last 200, and an empty queue after stop, after MSG_CLEAR and after a failed fetch. One more is worth having: an early report with no last update must not throw. Finally, a report after stop must not surface when the logger is started again.

@@ -3,7 +3,9 @@
  * has arrived. After start, a WebUserApi SystemEvent supplies the LogRequester, and its public-key
  * response sets the size budget and key, creates the UserLogStore and starts the upload timer.
  * insertLog posts entries to the worker, and handleMessage stores, uploads or clears by message
- * code. A failed config fetch clears mEnable, which turns the logger off.
+ * code. Entries reported after start but before that response are held in memory, up to
+ * MAX_PENDING_ENTRIES, and move into the store as soon as it exists. A failed config fetch
+ * discards them and clears mEnable, which turns the logger off.
  */
 package com.garnebex.djcore.util.userlogger;
 
@@ -37,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -58,6 +61,11 @@
 	private static final int MSG_REPORT = 1;
 	private static final int MSG_UPLOAD = 2;
 	private static final int MSG_CLEAR = 3;
+	/**
+	 * Limit on the entries held while there is no store. Beyond it the oldest entry gives way to
+	 * the newest.
+	 */
+	private static final int MAX_PENDING_ENTRIES = 200;
 	private static final String BEGIN_PUBLIC_KEY_TOKEN = "-----BEGIN PUBLIC KEY-----";
 	private static final String END_PUBLIC_KEY_TOKEN = "-----END PUBLIC KEY-----";
 	private static XqmUserLogger gInstance = new XqmUserLogger();
@@ -68,7 +76,17 @@
 	 */
 	private LinkedHashMap<String, String> mHeader = new LinkedHashMap<>();
 	private LogRequester mUserApiObj;
-	private UserLogStore mUserLogData;
+	/**
+	 * Null until a config response arrives. It is only assigned under mPendingLock.
+	 */
+	private volatile UserLogStore mUserLogData;
+	/**
+	 * Guards the held entries and every assignment of mUserLogData, so an entry is either held
+	 * before the replay or stored after it.
+	 */
+	private final Object mPendingLock = new Object();
+	private final ArrayDeque<PendingEntry> mPendingEntries = new ArrayDeque<>();
+	private int mDroppedEntries = 0;
 	private UserLogHandler mLoggerWorker;
 	private Context mContext;
 	private int mMaximumSizeKB;
@@ -132,10 +150,13 @@
 			XqmUserUrlComposer.getInstance().unregister();
 
 			// Without a store, later MSG_REPORT entries and uploads are ignored until a new config
-			// response creates one.
-			mUserLogData = null;
-
-			mAlreadyBegin = false;
+			// response creates one. The flag is cleared under the same lock, so a report that is
+			// still queued is not held for the next start.
+			synchronized (mPendingLock) {
+				mUserLogData = null;
+				mAlreadyBegin = false;
+				discardPendingEntries();
+			}
 		}
 	}
 
@@ -181,8 +202,14 @@
 		// (initially 0 and null).
 		parseConfig(response);
 
-		if (mUserLogData == null) {
-			mUserLogData = new UserLogStore();
+		synchronized (mPendingLock) {
+			if (mUserLogData == null) {
+				UserLogStore store = new UserLogStore();
+				replayPendingEntries(store);
+				// Assigned only after the replay, so an upload never sees a half-filled store and
+				// newer entries are stored behind the held ones.
+				mUserLogData = store;
+			}
 		}
 
 		if (mLoggerWorker != null) {
@@ -220,6 +247,11 @@
 		stop();
 		destroy();
 		mEnable = false;
+
+		// stop skips this when setEnable(false) was called before the config fetch failed.
+		synchronized (mPendingLock) {
+			discardPendingEntries();
+		}
 	}
 
 	public void setEnable(boolean enable) {
@@ -246,8 +278,8 @@
 	}
 
 	/**
-	 * senderObj must not be null, because its class name is logged. Entries reach the store only
-	 * in handleMessage, and are dropped there until a config response has created mUserLogData.
+	 * senderObj must not be null, because its class name is logged. handleMessage passes entries
+	 * on to the store, or holds them until a config response has created mUserLogData.
 	 */
 	public void insertLog(String url, LinkedTreeMap<String, String> params, Object senderObj) {
 		if (mEnable) {
@@ -261,6 +293,81 @@
 			LogEntry logEntry = new LogEntry(url, params, senderObj);
 			mLoggerWorker.sendMessage(logEntry, MSG_REPORT);
 		}
+	}
+
+	/**
+	 * Stores the entry, or holds it while a started logger has no store yet. A stopped logger
+	 * without a store ignores it.
+	 */
+	private void reportEntry(LogEntry entry) {
+		synchronized (mPendingLock) {
+			if (mUserLogData != null) {
+				String actTime = formatActTime(SystemStatus.getInstance().getLastUpdate());
+				mUserLogData.insertLog(mHeader.get("UserID"), actTime, entry.mUrl, entry.mParams);
+			} else if (mAlreadyBegin) {
+				holdEntry(entry);
+			}
+		}
+	}
+
+	/**
+	 * Call with mPendingLock held. The user and action time are taken now, not at the replay.
+	 * Either may still be unknown this early and is then held as null.
+	 */
+	private void holdEntry(LogEntry entry) {
+		if (mPendingEntries.size() >= MAX_PENDING_ENTRIES) {
+			mPendingEntries.removeFirst();
+			mDroppedEntries++;
+		}
+
+		Date actDate = SystemStatus.getInstance().getLastUpdate();
+		String actTime = actDate != null ? formatActTime(actDate) : null;
+		mPendingEntries.addLast(new PendingEntry(mHeader.get("UserID"), actTime, entry.mUrl, entry.mParams));
+	}
+
+	/**
+	 * Call with mPendingLock held. Moves the held entries into the store, oldest first. A user or
+	 * time that was unknown at the report is replaced by the current one, and an entry that still
+	 * has no time is dropped.
+	 */
+	private void replayPendingEntries(UserLogStore store) {
+		String currentUserID = mHeader.get("UserID");
+		Date currentDate = SystemStatus.getInstance().getLastUpdate();
+		String currentTime = currentDate != null ? formatActTime(currentDate) : null;
+
+		int replayed = 0;
+		while (!mPendingEntries.isEmpty()) {
+			PendingEntry entry = mPendingEntries.removeFirst();
+			String userID = DjHelper.isNullOrEmpty(entry.mUserID) ? currentUserID : entry.mUserID;
+			String actTime = entry.mActTime != null ? entry.mActTime : currentTime;
+			if (actTime == null) {
+				mDroppedEntries++;
+				continue;
+			}
+
+			store.insertLog(userID, actTime, entry.mUrl, entry.mParams);
+			replayed++;
+		}
+
+		logger.debug("held logs replayed: {}, dropped: {}", replayed, mDroppedEntries);
+		mDroppedEntries = 0;
+	}
+
+	/**
+	 * Call with mPendingLock held.
+	 */
+	private void discardPendingEntries() {
+		mPendingEntries.clear();
+		mDroppedEntries = 0;
+	}
+
+	/**
+	 * Action times come from SystemStatus's last update, formatted as yyyyMMdd-HHmmss, not from
+	 * the device clock.
+	 */
+	private String formatActTime(Date actDate) {
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd-HHmmss");
+		return dateFormatter.format(actDate);
 	}
 
 	private void uploadLogs() {
@@ -431,21 +538,16 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case MSG_REPORT:
-				if (mUserLogData != null) {
-					LogEntry entry = (LogEntry) msg.obj;
-					// The action time comes from SystemStatus's last update, formatted as
-					// yyyyMMdd-HHmmss, not from the device clock.
-					SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd-HHmmss");
-					Date actDate = SystemStatus.getInstance().getLastUpdate();
-					String actTime = dateFormatter.format(actDate);
-					mUserLogData.insertLog(mHeader.get("UserID"), actTime, entry.mUrl, entry.mParams);
-				}
-
+				reportEntry((LogEntry) msg.obj);
 				break;
 			case MSG_UPLOAD:
 				uploadLogs();
 				break;
 			case MSG_CLEAR:
+				synchronized (mPendingLock) {
+					discardPendingEntries();
+				}
+
 				if (mUserLogData != null) {
 					mUserLogData.reset();
 				}
@@ -477,4 +579,27 @@
 			mSender = sender;
 		}
 	}
+
+	/**
+	 * An entry waiting for the store. It leaves out the sender, so the wait does not keep that
+	 * object alive, and copies the parameters, so later changes by the caller do not reach it.
+	 */
+	private static class PendingEntry {
+		final String mUserID;
+		final String mActTime;
+		final String mUrl;
+		final LinkedTreeMap<String, String> mParams;
+
+		private PendingEntry(String userID, String actTime, String url, LinkedTreeMap<String, String> params) {
+			mUserID = userID;
+			mActTime = actTime;
+			mUrl = url;
+			if (params != null) {
+				mParams = new LinkedTreeMap<>();
+				mParams.putAll(params);
+			} else {
+				mParams = null;
+			}
+		}
+	}
 }
